When the filters screen is recreated and its container does not hold the filters fragment, the activity only logs an error. The user is left without the filters they came to change. Pressing back then reports RESULT_OK with a null settings extra, so the caller is told the choice succeeded while the filters it passed in are gone. After such a restore, the screen should show working filters again, starting from the settings it was launched with. If the program id is missing in that case, the screen should close, as it does on a first launch.

onCreate treats a first launch and a restore as two separate cases. With a null savedInstanceState, it builds EnterpriseSearchFiltersFragment from the extras, or logs and finishes if programId is null. With a non-null savedInstanceState, it looks up whatever sits in R.id.fragment_container and keeps it only if it is an EnterpriseSearchFiltersFragment. Otherwise it logs an error and carries on with enterpriseSearchFilterFragment still null. The final check then skips pushFragment, so the activity stays open without the fragment it exists to host.

The consequence reaches the caller too. The comment on onBackPressed says that the result is RESULT_OK even when the fragment is null, and that the settings extra is then null. A success code with no settings is a misleading answer, because the activity received a perfectly good map in ARG_SAVED_SETTINGS. EnterpriseChoiceSearchFragment launches this screen through getIntent. How it treats a null extra still has to be checked, but it probably either loses the user's filters or fails on the missing map.

The cause is that building the fragment is tied to savedInstanceState being null, when the real question is whether the activity has a fragment yet. I therefore do the lookup first, and only when savedInstanceState is non-null. After that, a single check on enterpriseSearchFilterFragment being null decides whether to build one. A first launch skips the lookup and arrives there with null, and a failed restore arrives there with null as well, so both use the same construction code. Everything that code needs is already unpacked above the branch in every case: programId, domainId, subdomainId, savedSettings and searchQuery.

One alternative is to leave onCreate alone and have onBackPressed return the incoming settings when the fragment is null. That would protect the caller's filters, but the user would still face a screen on which nothing can be refined. Finishing the activity whenever the lookup fails is another option, but it throws the user out although the extras are enough to continue. Rebuilding solves both halves of the problem, and the result code in onBackPressed needs no new rule.

Take a launch with programId "p1" and a settings map holding one entry, followed by a restore in which findFragmentById returns null. Under the present lines, the type check fails, the error is logged, the field stays null and nothing is pushed, so back yields RESULT_OK with a null extra. Under the new lines, the same error is logged, but newInstanceWithProgramId then receives "p1" and the one-entry map, and pushFragment puts the new fragment in the container. If the container holds a fragment of another type, the result is the same, because replace takes that fragment out first.

Now take the same failed restore with a null programId. Today the activity stays open and empty. With the new order it reaches the existing else branch, logs the program id error, finishes and returns before any push. This is a visible change, but it matches what a first launch already does. A restore that does find the filters fragment is not affected by a missing program id, because the build step is skipped and the fragment is pushed as it is now.

There is one limit I accept. A rebuilt fragment starts from the settings in the launch intent, so choices made on the screen before it was recreated are not recovered when the fragment itself is gone. I keep the log call for that reason, since the situation is still unexpected. The comments also need correcting: the field is no longer null merely because the container held another type, and after onCreate it is null only when the activity is finishing over a missing program id.

A test should recreate the activity with an empty container, and again with an unrelated fragment in it, and check that an EnterpriseSearchFiltersFragment ends up there. It should then press back and expect the launch settings in the result; this depends on savedSettingsMap starting from the map given to the fragment, which is probably so but should be confirmed. Two more cases are worth pinning down: a normal restore keeps the same fragment instance, and a failed restore without a program id finishes the activity.

@@ -2,9 +2,9 @@
  * Hosts EnterpriseSearchFiltersFragment so the user can refine search results, then hands the
  * chosen filters back to the caller. getIntent packs the program id, the domain and subdomain ids,
  * the current facet settings map and the query. onCreate unpacks them and either builds the
- * fragment or re-links the restored one. Leaving by back or by the up arrow always sets RESULT_OK
- * with the fragment's savedSettingsMap under ARG_SAVED_SETTINGS. The caller therefore reads the
- * filters from the result intent.
+ * fragment or re-links the restored one, building it anew when a restore finds none. Leaving by
+ * back or by the up arrow always sets RESULT_OK with the fragment's savedSettingsMap under
+ * ARG_SAVED_SETTINGS. The caller therefore reads the filters from the result intent.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -28,8 +28,8 @@
 
 class EnterpriseSearchFiltersActivity: CourseraAppCompatActivity() {
     /**
-     * This fragment is the source of the settings map returned in onBackPressed, and it is null if
-     * the restored container held another type.
+     * This fragment is the source of the settings map returned in onBackPressed. After onCreate it
+     * is null only if the activity is finishing because the program id was missing.
      */
     private var enterpriseSearchFilterFragment: EnterpriseSearchFiltersFragment? = null
 
@@ -76,7 +76,18 @@
         val savedSettings = intent.getSerializableExtra(ARG_SAVED_SETTINGS) as HashMap<String, ArrayList<SearchResultFacetEntry>>
         val searchQuery = ActivityRouter.getParamExtra(intent, ARG_SEARCH_QUERY) as String
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+          val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+          if (fragment is EnterpriseSearchFiltersFragment) {
+            enterpriseSearchFilterFragment = fragment
+          } else {
+            Timber.e("Error: fragment is not EnterpriseSearchFiltersFragment")
+          }
+        }
+
+        // A first launch and a restore that found no filters fragment both build one from the
+        // extras, so the rebuilt fragment starts from the settings the caller passed in.
+        if (enterpriseSearchFilterFragment == null) {
           // The else branch returns from onCreate after finish, so no fragment is pushed.
           enterpriseSearchFilterFragment = if (programId != null) {
             EnterpriseSearchFiltersFragment.newInstanceWithProgramId(programId, domainId, subdomainId, savedSettings, searchQuery)
@@ -85,16 +96,10 @@
             finish()
             return
           }
-        } else if (enterpriseSearchFilterFragment == null) {
-          val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-          if (fragment is EnterpriseSearchFiltersFragment) {
-            enterpriseSearchFilterFragment = fragment
-          } else {
-            Timber.e("Error: fragment is not EnterpriseSearchFiltersFragment")
-          }
         }
 
-        // This runs for both branches, re-committing a restored fragment through replace.
+        // This runs for restored and newly built fragments alike. The replace also takes any
+        // other fragment out of the container.
         if (enterpriseSearchFilterFragment != null) {
             pushFragment(enterpriseSearchFilterFragment as EnterpriseSearchFiltersFragment)
         }
@@ -120,8 +125,8 @@
 
     /**
      * The result is set before super.onBackPressed finishes the activity, so the caller receives
-     * it. It is RESULT_OK even when the fragment is null, and in that case the settings extra is
-     * null.
+     * it. The settings extra comes from the fragment, which onCreate provides on a first launch and
+     * after every restore unless it finishes the activity over a missing program id.
      */
     override fun onBackPressed() {
         val intent = Intent()
